The visitors screen only ever shows the first page of visitors. It asks for page 1 and nothing more, so anyone with more visitors than fit on one page can never see the older ones, and nothing tells them that more exist.

Scrolling to the end of the grid should bring in the next page below what is already there, without losing the rows or the place, until a page comes back empty. Opening the screen should still start from page 1, and a user with no visitors should still get the empty layout.

The gap is in `initData`: it takes the presenter and calls `getVisitorDataFun(1)`, and its own comment admits that later pages are never requested. The call already takes a page number, so paging is clearly foreseen on the presenter's side, but this screen only ever passes the one value. Whatever the server holds past page 1 is out of the user's reach.

Asking for more pages is not enough by itself, because of how replies are handled. `visitorDataFun` passes every list to `visitorAdapter.setNewData`, which replaces what the adapter holds. If I only added a request for page 2, its reply would wipe page 1 from the grid. So the screen has to know which page a reply belongs to, and the method receives only a list. I therefore keep the number of the last requested page in a field and let `visitorDataFun` decide by it: page 1 replaces, anything later is appended.

For detecting the end of the grid I use what the adapter library already offers. `BaseQuickAdapter` has a load-more listener that fires when its footer is bound, shows a loading row, and gives that row the full width under a `GridLayoutManager`. The alternative is a scroll listener on the RecyclerView that computes the last visible position and guards against double requests, which means rewriting by hand what the library does. The footer also covers a case that a scroll listener misses: if page 1 is too short to fill the screen, the footer is bound at once and page 2 is requested without any scrolling. The listener goes on after `setAdapter`, and by then the layout manager is set too, so the span handling is in place.

The next question is when to stop. One option is to stop when a page is shorter than the page size, which saves a request, but no page size is known here and guessing one could cut the list off early. An empty page is the one signal that needs no assumption about size. The cost is one extra request at the end. When it comes I call `loadMoreEnd(true)`, which hides the footer, so the finished grid looks the way it does today.

Take a user with 25 visitors and a server that returns 20 per page. Under the present lines the presenter is called once, with 1, and the adapter holds 20 visitors for good; if a second list of 5 did arrive, `setNewData` would leave just those 5. Under the new lines the first reply puts 20 in the adapter, reaching the end asks for page 2 and the adapter holds 25, and the next footer binding asks for page 3. That reply is empty, the count stays at 25 and the paging ends. For a user with no visitors the first reply is an empty list in both versions: the adapter holds nothing, the footer does not count while there is no data, no page 2 is requested, and the empty layout shows.

The order inside the request helper matters. I store the page number before calling the presenter, because a presenter that answers straight away, from a cache or in a test, would otherwise reach `visitorDataFun` with the old number and have its rows treated as the wrong page. The store also sits inside the null check, so the number does not move when there is no presenter and nothing has been asked. Since `initData` goes through the same helper with the first page, running it again starts the list over.

Appending brings in one ownership problem. `setNewData` keeps the very list it is given, and `addData` then adds to that list. Today nothing is ever added, so sharing it is harmless. With paging, the presenter's own list would grow behind its back, and a fixed-size list would throw on the second page. Giving the adapter a copy of page 1 avoids both. The parameter is marked `@NotNull`, so copying it asks for nothing that the signature does not already promise.

Two things outside this class still have to be checked. If the presenter stays silent when a request fails, the footer keeps its loading state until the screen is loaded again; the rows already shown are safe, but a retry would need a failure callback in the contract, and I don't want to widen that here. The other is that the server must really return an empty page past the end. If it repeated the last page, the grid would go on growing.

Replies carry no page number, so if `initData` runs again while page 2 is on its way, the late reply is taken for page 1 until the real one replaces it. That needs a reload at just the wrong moment and normally corrects itself, so I accept it. Calling `visitorDataFun` directly before any later page is requested still replaces the data each time, as it does now, because the stored number starts at the first page. That keeps the class usable for the pager in `NearByFragment` and for `NearbyTest`, which both work with it through its no-argument constructor or its type.

Tests should pin down the sequence: page 1 replaces, page 2 appends in order, an empty page 3 leaves the rows alone and stops further requests, and the list passed in for page 1 keeps its size afterwards. An empty first page should still give the empty layout and no second request. Such tests should look at `getData().size()` and not at `getItemCount()`, because the footer now counts as an item while more pages may follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's visitors in a two-column grid. initView builds a BaseQuickAdapter that
  * binds the name, age, sex icon and avatar of each VisitorBean; initData asks VisitorPresenter for
- * page 1, and the presenter answers through visitorDataFun, which replaces the adapter's data. An
- * empty layout shows when the list has no items.
+ * page 1, and the adapter's load-more listener asks for each page after it. The presenter answers
+ * through visitorDataFun: page 1 replaces the adapter's data, a later page is added below it, and
+ * an empty later page ends the paging. An empty layout shows when the list has no items.
  */
 package com.zalsaro.indin.module.vt;
 
@@ -18,12 +19,24 @@
 import com.zalsaro.indin.base.BaseFragment;
 import com.zalsaro.indin.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VisitorFragment extends BaseFragment<VisitorContract.Presenter> implements VisitorContract.ViewInterface {
+
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page last asked for. visitorDataFun gets only a list, so this tells it whether the list
+     * starts the grid over or continues it.
+     */
+    private int visitorPage = FIRST_PAGE;
 
     /**
      * Created in initView; visitorDataFun depends on it existing by then.
@@ -70,6 +83,14 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(visitorAdapter);
+        // Fires when the footer below the last row is bound, so a first page that does not fill
+        // the screen brings in the second one without any scrolling.
+        visitorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestVisitorPage(visitorPage + 1);
+            }
+        }, recyclerView);
         // requireContext throws if the fragment is not attached.
         visitorAdapter.setEmptyView(View.inflate(requireContext(), R.layout.empty_layout, null));
     }
@@ -77,15 +98,36 @@
     @Override
     public void initData() {
         super.initData();
+        // Starts the list over; later pages are asked for at the end of the grid.
+        requestVisitorPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. The number is stored before the call, because the presenter
+     * may answer through visitorDataFun before getVisitorDataFun returns.
+     */
+    private void requestVisitorPage(int number) {
         VisitorContract.Presenter presenter = getMPresenter();
         if (presenter != null) {
-            // Always asks for page 1; no later pages are requested here.
-            presenter.getVisitorDataFun(1);
+            visitorPage = number;
+            presenter.getVisitorDataFun(number);
         }
     }
 
     @Override
     public void visitorDataFun(@NotNull List<VisitorBean> list) {
-        visitorAdapter.setNewData(list);
+        if (visitorPage == FIRST_PAGE) {
+            // The adapter keeps the list it is given and adds later pages to it, so it gets a copy
+            // and the caller's list stays as it was.
+            visitorAdapter.setNewData(new ArrayList<>(list));
+            return;
+        }
+        if (list.isEmpty()) {
+            // Past the last page: stop asking and hide the footer.
+            visitorAdapter.loadMoreEnd(true);
+            return;
+        }
+        visitorAdapter.addData(list);
+        visitorAdapter.loadMoreComplete();
     }
 }
